The four sub-device result action names are each written out twice as raw string literals, once when the broadcast filter is registered and once in the result switch. If one copy is mistyped or renamed alone, that result is silently never received or never handled. Each action name should be written once and shared by both places, with the broadcast values kept exactly as they are.

Today `onCreate` builds an `IntentFilter` by passing the literals "thinkerSubSetOk", "thinkerSubSetFull", "thinkerSubSetRepeat" and "thinkerSubSetFail" to `addAction`. `onMyReceive` then switches on `intent.getAction()` with `case` labels that repeat the same four literals. The two lists agree only because someone typed them identically. Neither the compiler nor the IDE ties them together. A slip such as "thinkerSubSetFul" in the filter would compile cleanly and mean the "full" toast never appears. A slip in a `case` label would let the broadcast arrive, dismiss the dialog and then fall through the switch without a toast.

The usual idiom is a named constant per action that both places refer to. I will declare four `private static final String` fields, `ACTION_SUB_SET_OK`, `ACTION_SUB_SET_FULL`, `ACTION_SUB_SET_REPEAT` and `ACTION_SUB_SET_FAIL`, each set to the exact literal used now. A `static final String` initialised from a literal is a compile-time constant, so it is allowed as a `case` label and the switch keeps its present shape. I keep them private because nothing outside this screen needs them. Making them public would add surface that other classes might start to depend on. I considered a single array of actions looped over for the filter, but the switch still needs each value by name, so separate constants are the plainer choice.

These strings are a contract with whatever sends the broadcasts, probably the layer that relays results from `GlobalData.soLib`. Their values must not change by a single character. The constants use exactly the current text, so registration and matching behave as before. The order of `addAction` calls stays the same, though order does not matter to an `IntentFilter` anyway. The handling in each branch stays as it is: `finish()` on success, and the `text_device_full`, `text_device_repeat` and `text_add_fail` toasts otherwise. The Chinese comments above the branches also stay. The class is referenced elsewhere only as `AddCallBackDoorAty.class`, and that reference is unaffected.

Take a broadcast with action "thinkerSubSetRepeat". Today it passes the filter's matching literal, `onMyReceive` removes the timeout and dismisses the dialog, and the `case "thinkerSubSetRepeat"` branch shows `text_device_repeat`. After the change the filter holds `ACTION_SUB_SET_REPEAT`, whose value is that same string, so the branch fires and the same toast appears. Likewise "thinkerSubSetOk" still reaches `this.finish()`. An action not among the four is still never registered, so it still never reaches the switch.

A test should send each of the four actions to the activity and check three things. The success action finishes the screen. Each of the other three shows its own toast and leaves the activity open. Every one of the four cancels the pending six-second runnable. A further check could compare each constant against the literal the sender uses, so the pairing is pinned in one place rather than trusted to copying.

@@ -32,15 +32,25 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Sub-device result actions. Each name is written once here and used both to register the
+     * filter and to dispatch in onMyReceive, so the two cannot drift apart. The values must match
+     * what the sender broadcasts.
+     */
+    private static final String ACTION_SUB_SET_OK = "thinkerSubSetOk";
+    private static final String ACTION_SUB_SET_FULL = "thinkerSubSetFull";
+    private static final String ACTION_SUB_SET_REPEAT = "thinkerSubSetRepeat";
+    private static final String ACTION_SUB_SET_FAIL = "thinkerSubSetFail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_callback_door_aty);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("thinkerSubSetOk");
-        filter.addAction("thinkerSubSetFull");
-        filter.addAction("thinkerSubSetRepeat");
-        filter.addAction("thinkerSubSetFail");
+        filter.addAction(ACTION_SUB_SET_OK);
+        filter.addAction(ACTION_SUB_SET_FULL);
+        filter.addAction(ACTION_SUB_SET_REPEAT);
+        filter.addAction(ACTION_SUB_SET_FAIL);
         setBroadcastRegister(filter);
         // The button is wired here instead of in initView, so nothing depends on initView being
         // called.
@@ -99,20 +109,20 @@
             waiting.dismiss();
         }
         switch (intent.getAction()) {
-            case "thinkerSubSetOk":
+            case ACTION_SUB_SET_OK:
                 // Only success closes the screen. Full, repeat and fail only show a toast and
                 // leave the button ready for another try.
                 this.finish();
                 break;
-            case "thinkerSubSetFull":
+            case ACTION_SUB_SET_FULL:
                 // 成员全满
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
-            case "thinkerSubSetRepeat":
+            case ACTION_SUB_SET_REPEAT:
                 // 重复
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
-            case "thinkerSubSetFail":
+            case ACTION_SUB_SET_FAIL:
                 // 失败
                 ToastUtils.show(context, R.string.text_add_fail);
                 break;
